When a swiped address row does not offer exactly one menu button with the wanted title, the address test fails with two bare numbers. The failure should say which title was sought and what the row actually contained, so the cause is clear from the report alone.

menuButton collects the views matching a title and then compares found.size() with 1, without a message. The check itself is right, but everything useful is lost when it fails. A row whose menu never got attached, a row whose button carries another label, and a row queried for the wrong title all end in "expected:<1> but was:<0>". The title and the row are both at hand there, so that is where the explanation belongs.

Putting only the title in the message would be smaller, yet it would not separate a missing menu from a relabelled button. So I also list the texts in the row, gathered by a small recursive helper, textsUnder, which takes each TextView it meets and descends into each ViewGroup. Widening find to return every text as well would mix two jobs, since its result is what gets counted and tapped. I keep the count check as strict as it is: still exactly 1, only with words in front.

Take a row holding the texts 设为默认 and 编辑, asked for 删除. Today it gives "expected:<1> but was:<0>". With the message it reads: views titled "删除" in a row with the texts ["设为默认", "编辑"] expected:<1> but was:<0>. If 删除 appears twice, the count is 2 and the list shows it twice, which points to a doubled menu.

Each text is quoted, because an unfilled TextView would otherwise leave an invisible gap in the list, and a label with a trailing space would look correct while not being equal to the title. The list does not tell whether a view is visible, so a hidden button still appears in it; the comment on the helper says so. The message is built on passing runs too, but it only reads texts from one row, so I see no reason to defer it. No separate test is needed for a failure message.

@@ -57,7 +57,9 @@
         // fails here.
         List<View> found = new ArrayList<>();
         find(row, title, found);
-        assertEquals(1, found.size());
+        // The message lists what the row does hold, which tells a missing menu from a relabelled or
+        // doubled button.
+        assertEquals("views titled \"" + title + "\" in a row with the texts " + textsUnder(row), 1, found.size());
         return found.get(0);
     }
 
@@ -70,6 +72,19 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), title, found);
         }
+    }
+
+    /**
+     * The texts of the view and everything below it, depth first, for failure messages. Each is
+     * quoted so that an empty text or a stray space still shows; hidden views are listed too.
+     */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add("\"" + ((TextView) view).getText() + "\"");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts.addAll(textsUnder(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
